Several of the catalogue tests each check many unrelated things in one method. The album, artist, song-lookup and saved-state checks share one test, songs share one with book chapters, and the home-screen trimming and the three kinds of search are bundled the same way. When an early assertion fails, every later check in that method goes unreported. Writes near the end also share one database. Some comments state facts that no assertion pins down. The catalogue checks should be split into focused tests, each starting from freshly seeded data. Those stated facts should be asserted too, without weakening any existing check.

The catalogue tests pack a lot into very few methods. browsesAlbumsArtistsAndSongs runs album queries, artist counts, songs by album, artist and position, lookups by song id, existence checks, and finally a delete through deleteSongsOfCategory. JUnit stops a method at its first failed assertion. So if getAllAlbums ever returns one extra album, the first assertion fails. Nobody then learns whether hasItem, isAlbumSaved or the golden-verse lookup still behave. The same holds for recentlyPlayedSongsAndBookChapters, which mixes played songs with books. It holds for homeScreenSections, which reads the seeded cache and then saves albums to test the cut. It holds for searchesSongsAlbumsAndArtists, which covers three different search entry points.

The fix I want is structural. I split each bundle at its natural seams and start every new method with Seeds.seeded(). The class comment says that every test but one starts from Seeds.seeded(), and that stays true after the split: each new method seeds its own copy, and only homeScreenFailsWithoutArtistCategories uses the bare data manager. The seams already exist as comment blocks in the code, such as "Lookups by song id", "existence checks", "Book 5 gets chapters" and "Three albums in categories 4004 to 4006". So the split follows the author's own grouping rather than inventing one.

I could leave the methods whole and only add assertions. That keeps the masking problem and makes it worse, because every new check lands behind more lines that can fail first. I could also collect failures with a rule and keep the big methods. That needs a new dependency on a JUnit rule the file does not use, and it still shares one mutated database across topics. Fresh seeding per topic is the simpler choice, and it matches how the file already works.

Moving code into new methods must not drop or loosen anything. Every existing assertion stays word for word. One exception is the getChaptersOfBook check, which I rewrite to hold the list in a local so I can assert both positions. Its first-position check keeps the same expected value of 51. The trending-size check likewise keeps its expected 6, with the cache held in a local. State that used to carry over from earlier lines is now rebuilt at the top of each method. The pastor artist, the choir artist and the hymns album are all fetched inside the song test that uses them, so nothing depends on a variable from another method. The delete at the end of the existence checks now runs in its own method, so it cannot affect anything else.

While splitting, I turn the claims made only in comments into assertions. In albumCategoriesByIdRange, the javadoc says that 100, 200, 299 and 999 are picked up by a query while 101, 2000, 3000, 5000, 6000 and 7000 appear in no list. Today that holds only indirectly, through twelve exact list comparisons. I collect the ids of all twelve lists into one list and assert membership for the first four and absence for the other six. Take 7000 as an example. getAlbumCategoriesRecent returns 901, 999 and 7001, so 7000 is in none of the twelve results and the new assertFalse holds. For 299, the list from getAlbumCategoriesAll holds it, so assertTrue holds. The new check is implied by the existing exact lists, so it cannot contradict them. It does state the band-edge intent directly, in one place.

For artists, getArtists returns 201, 202 and 203 and getAllArtists has sixteen entries. I add that the three are among the sixteen, which the choir lookup already relies on when it filters getAllArtists for id 201. For songs, the hymns album gives 1007501 to 1007503. I loop over those three ids and check that getSongById returns each one again. I pass them as int, as the file's own literals do, so the call works whether the parameter is int or long.

In the lookup test, song 106602 gives the album "Sunday Sermons" with three songs. The seed rule in the file says a song id is its album id followed by two digits. The pastor's songs are 106601 to 106603, and album 1066 appears in getAlbumsByYear(3). So the three songs of that album are probably 106601, 106602 and 106603, and I assert exactly that. I also assert that getSongsOfAlbum on the returned album gives the same ids. Finally, getSongById(106602).getAlbum() should carry the same name, since getAlbum is already called on a fetched song elsewhere. The existence test gains hasItem(106601), a song the pastor test shows exists.

The played-songs test asserts get(0) and get(1) but never the size. Seeding leaves getAllSongs empty, and exactly two songs get a play time, so the size must be 2 and I assert it. The comment on getSongsAndAlbum says it pairs 1007502 with all three songs of the album. I pin those three as 1007501, 1007502 and 1007503, the same ids getSongsOfAlbum gives for that album. The book part becomes its own test. Chapters 52 and 51 are saved for book 5 and getChaptersOfBook lists 51 first. getChapterListOfBook shows book 5 has two chapters, so I also assert that the second entry is 52. I check that chapters 51 and 52 report book 5, next to the existing check that chapter 60 reports book 6.

The home-screen trimming moves into its own test. That test first asserts that with null JSON arguments the trending list is 1107, 1108 and 10076. These are the same three albums the seeded cache shows, and the javadoc says only the first two sections depend on the JSON strings. After three albums are saved into categories 4004 to 4006, the list reaches six, and six stays whole. So besides the size check I assert the exact ids: 1107, 1108, 10076, 40001, 40002 and 40003. After the fourth album, the list of seven is cut to five. Which five survive is not documented, so I only assert that they come from the seven and keep the existing size check. That stays honest about what the comments promise.

Search splits into three tests. The first covers searchSongs by keyword, including the "abc" failure. The second covers searchArtistsAlbumsSongs. The third covers searchSongsAndArtists together with keywords and histories. The comment says "Daily" finds album 6392 and "its two songs" 639201 and 639202. So I assert that getSongsOfAlbum on the found album gives the same ids as the found songs. The comment on searchSongsAndArtists says each found song comes paired with its artist. I loop over the pairs and assert neither half is null, which needs assertNotNull added to the static imports.

Some edge cases need care. getChapterById, getSongById and hasItem are called with int literals exactly as the file already does. Long.valueOf with an int widens to the long overload, and that matches the Long ids returned. Collecting the twelve category lists calls each query a second time after the exact checks. That is harmless because they only read. In the trending test I keep the LibraryCache in a local instead of declaring the list's element type, so I rely on no return type the file has not already used.

Some comments need care too. The original javadoc of the big album test covers only albums, so I extend it to mention the artist counts. I rename that method, the played-songs method and the search method to describe what is left in them. These are test names, and nothing calls them. Each new method gets a short javadoc in the file's style. The moved comment about the trending cut stays with its code, and its wording about 3, 6 and 7 albums stays true.

What the whole set should pin down: every statement the old tests made still holds. A failure in one topic now reports independently of the others, and the facts so far written only in comments are now asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,14 +101,36 @@
         assertEquals(Arrays.asList(4001L), ids(dm.getAlbumCategoriesByGenre()));
         // Only the seeded 5006 appears; the saved 5000 does not.
         assertEquals(Arrays.asList(5006L), ids(dm.getAlbumCategoriesCurrent()));
+        // Taken together the twelve lists pick up exactly four of the ten saved ids; the other six
+        // show up nowhere.
+        List<Long> everywhere = new ArrayList<>();
+        everywhere.addAll(ids(dm.getAlbumCategoriesNew()));
+        everywhere.addAll(ids(dm.getAlbumCategoriesAll()));
+        everywhere.addAll(ids(dm.getAlbumCategoriesGrouped()));
+        everywhere.addAll(ids(dm.getAlbumCategoriesByType()));
+        everywhere.addAll(ids(dm.getAlbumCategoriesFeatured()));
+        everywhere.addAll(ids(dm.getAlbumCategoriesTop()));
+        everywhere.addAll(ids(dm.getAlbumCategoriesRecent()));
+        everywhere.addAll(ids(dm.getAlbumCategoriesList()));
+        everywhere.addAll(ids(dm.getAlbumCategoriesAll2()));
+        everywhere.addAll(ids(dm.getAlbumCategoriesPopular()));
+        everywhere.addAll(ids(dm.getAlbumCategoriesByGenre()));
+        everywhere.addAll(ids(dm.getAlbumCategoriesCurrent()));
+        for (long id : new long[]{100, 200, 299, 999}) {
+            assertTrue(everywhere.contains(id));
+        }
+        for (long id : new long[]{101, 2000, 3000, 5000, 6000, 7000}) {
+            assertFalse(everywhere.contains(id));
+        }
     }
 
     /**
      * Album queries group the same albums in different ways: 10075 appears under all albums,
-     * category 1, year 3 and the all-albums list.
-     */
-    @Test
-    public void browsesAlbumsArtistsAndSongs() {
+     * category 1, year 3 and the all-albums list. Artists are counted in all and in the short
+     * getArtists list.
+     */
+    @Test
+    public void browsesAlbumsAndArtists() {
         DataManager dm = Seeds.seeded();
         assertEquals(Arrays.asList(10075L, 10076L, 20079L, 20080L, 57100L), ids(dm.getAllAlbums()));
         assertEquals(Arrays.asList(1101L, 1102L, 1107L, 1110L, 6392L, 10075L, 57100L), ids(dm.getAlbumsByCategory(1)));
@@ -123,13 +146,25 @@
         // 203.
         assertEquals(16, dm.getAllArtists().blockingFirst().size());
         assertEquals(Arrays.asList(201L, 202L, 203L), ids(dm.getArtists()));
-
+        assertTrue(ids(dm.getAllArtists()).containsAll(ids(dm.getArtists())));
+    }
+
+    /**
+     * Songs are reached through their album, their artist or a position, and each song found can
+     * be looked up again by its own id.
+     */
+    @Test
+    public void findsSongsOfAlbumsAndArtists() {
+        DataManager dm = Seeds.seeded();
         // The first album of getAllAlbums owns songs 1007501 to 1007503. In the seed data a song
         // id is its album id followed by two digits, so 10075 gives 1007501.
         Album hymns = dm.getAllAlbums().blockingFirst().get(0);
         assertEquals(Arrays.asList(1007501L, 1007502L, 1007503L), ids(dm.getSongsOfAlbum(hymns)));
         Artist choir = dm.getAllArtists().blockingFirst().stream().filter(a -> a.getId() == 201).findFirst().get();
         assertEquals(Arrays.asList(1007501L, 1007502L, 1007503L), ids(dm.getSongsByArtist(choir)));
+        for (int id : new int[]{1007501, 1007502, 1007503}) {
+            assertEquals(Long.valueOf(id), dm.getSongById(id).blockingFirst().getId());
+        }
         // The artist of song 106601 has invertedOrder set. Since ids() sorts, this check shows
         // only which songs are found, not their order.
         Artist pastor = dm.getSongById(106601).blockingFirst().getArtist();
@@ -139,20 +174,39 @@
         // the Observable ends in NullPointerException.
         assertEquals(Long.valueOf(1007502), dm.getSongByPosition(1, 1, 2).blockingFirst().getId());
         dm.getSongByPosition(3, 1, 2).test().assertError(NullPointerException.class);
-
+    }
+
+    /**
+     * Lookups that start from a song id and bring back its album, its artist or golden verses.
+     */
+    @Test
+    public void looksUpSongsById() {
+        DataManager dm = Seeds.seeded();
         // Lookups by song id: song 106602 gives the album "Sunday Sermons" with its three songs
         // and the artist 301, while the unknown id 42 makes getSongsWithArtist fail.
         Pair<List<Song>, Album> withAlbum = dm.getAlbumWithSongs(106602).blockingFirst();
         assertEquals("Sunday Sermons", withAlbum.second.getName());
         assertEquals(3, withAlbum.first.size());
+        assertEquals(Arrays.asList(106601L, 106602L, 106603L), ids(Observable.just(withAlbum.first)));
+        assertEquals(ids(Observable.just(withAlbum.first)), ids(dm.getSongsOfAlbum(withAlbum.second)));
+        assertEquals("Sunday Sermons", dm.getSongById(106602).blockingFirst().getAlbum().getName());
         assertEquals(Long.valueOf(301), dm.getSongsWithArtist(106602).blockingFirst().second.getId());
         dm.getSongsWithArtist(42).test().assertError(NullPointerException.class);
         // Unlike getSongsWithArtist, this lookup does not fail on the unknown id 42: it still
         // emits three items, with null as the second part of the pair.
         assertEquals(3, dm.getGoldenVerseWithSong(42).blockingFirst().first.size());
         assertNull(dm.getGoldenVerseWithSong(42).blockingFirst().second);
-
+    }
+
+    /**
+     * Existence and saved-state checks. The delete at the end changes the database, so this runs
+     * on its own seeded copy.
+     */
+    @Test
+    public void checksItemsAndSavedState() {
+        DataManager dm = Seeds.seeded();
         // existence checks
+        assertTrue(dm.hasItem(106601).blockingFirst());
         assertTrue(dm.hasItem(1007501).blockingFirst());
         assertFalse(dm.hasItem(42).blockingFirst());
         // These two checks return a plain boolean at once instead of an Observable: album 10075
@@ -171,7 +225,7 @@
      * come back with 1007502 first.
      */
     @Test
-    public void recentlyPlayedSongsAndBookChapters() {
+    public void recentlyPlayedSongs() {
         DataManager dm = Seeds.seeded();
         assertEquals(0, dm.getAllSongs().blockingFirst().size());
         Song later = dm.getSongById(1007503).blockingFirst();
@@ -183,13 +237,23 @@
         dm.saveSong(later).blockingFirst();
         dm.saveSong(earlier).blockingFirst();
         List<Song> played = dm.getAllSongs().blockingFirst();
+        assertEquals(2, played.size());
         assertEquals(Long.valueOf(1007502), played.get(0).getId());
         assertEquals(Long.valueOf(1007503), played.get(1).getId());
         // Pairs 1007502 with all three songs of the album.
         Pair<Song, List<Song>> firstAndAll = dm.getSongsAndAlbum(later.getAlbum()).blockingFirst();
         assertEquals(Long.valueOf(1007502), firstAndAll.first.getId());
         assertEquals(3, firstAndAll.second.size());
-
+        assertEquals(Arrays.asList(1007501L, 1007502L, 1007503L), ids(Observable.just(firstAndAll.second)));
+    }
+
+    /**
+     * Chapters are saved one by one or as a list and come back per book, ordered independently of
+     * the order they were saved in.
+     */
+    @Test
+    public void bookChapters() {
+        DataManager dm = Seeds.seeded();
         // Book 5 gets chapters 52 and 51 saved in that order, and getChaptersOfBook lists 51
         // first. Chapter 60 belongs to book 6, so book 5 has exactly two chapters; no book
         // categories are seeded.
@@ -197,8 +261,12 @@
         dm.saveBook(book).blockingFirst();
         dm.saveChapters(Arrays.asList(new Chapter(52L, 5L, 20L), new Chapter(51L, 5L, 10L))).blockingFirst();
         dm.saveChapter(new Chapter(60L, 6L, 5L)).blockingFirst();
-        assertEquals(Long.valueOf(51), dm.getChaptersOfBook(book).blockingFirst().get(0).getId());
+        List<Chapter> chapters = dm.getChaptersOfBook(book).blockingFirst();
+        assertEquals(Long.valueOf(51), chapters.get(0).getId());
+        assertEquals(Long.valueOf(52), chapters.get(1).getId());
         assertEquals(2, dm.getChapterListOfBook(book).blockingFirst().size());
+        assertEquals(Long.valueOf(5), dm.getChapterById(51).blockingFirst().getBookId());
+        assertEquals(Long.valueOf(5), dm.getChapterById(52).blockingFirst().getBookId());
         assertEquals(Long.valueOf(6), dm.getChapterById(60).blockingFirst().getBookId());
         assertEquals(0, dm.getBookCategories().blockingFirst().size());
     }
@@ -237,15 +305,31 @@
         assertEquals(Long.valueOf(214), cache.getArtistsByName().get(4).getId());
         assertEquals(Arrays.asList(201L, 202L, 203L), ids(Observable.just(cache.getArtists())));
         assertEquals(0, cache.getBooks().size());
-
+    }
+
+    /**
+     * Saving albums into the trending categories grows that list past the cut. The trending list
+     * does not depend on the JSON arguments, so null arguments give the same three seeded albums.
+     */
+    @Test
+    public void homeScreenCutsListsLongerThanSix() {
+        DataManager dm = Seeds.seeded();
+        assertEquals(Arrays.asList(1107L, 1108L, 10076L),
+                ids(Observable.just(dm.getLibraryCache(null, null).blockingFirst().getTrendingAlbums())));
         // Three albums in categories 4004 to 4006 bring the trending list from 3 to 6 albums,
         // which stays whole. A fourth, in category 4007, makes 7, and that list is cut to 5. With
         // null JSON arguments the recent list is null, not empty.
         dm.saveAlbums(Arrays.asList(album(40001, 4004), album(40002, 4005), album(40003, 4006))).blockingFirst();
-        assertEquals(6, dm.getLibraryCache(null, null).blockingFirst().getTrendingAlbums().size());
+        LibraryCache whole = dm.getLibraryCache(null, null).blockingFirst();
+        assertEquals(6, whole.getTrendingAlbums().size());
+        assertEquals(Arrays.asList(1107L, 1108L, 10076L, 40001L, 40002L, 40003L),
+                ids(Observable.just(whole.getTrendingAlbums())));
         dm.saveAlbum(album(40004, 4007)).blockingFirst();
         LibraryCache cut = dm.getLibraryCache(null, null).blockingFirst();
         assertEquals(5, cut.getTrendingAlbums().size());
+        // The five that remain are drawn from the seven trending albums.
+        assertTrue(Arrays.asList(1107L, 1108L, 10076L, 40001L, 40002L, 40003L, 40004L)
+                .containsAll(ids(Observable.just(cut.getTrendingAlbums()))));
         assertNull(cut.getRecentAlbums());
     }
 
@@ -258,8 +342,12 @@
         Seeds.dataManager().getLibraryCache(null, null).test().assertError(IllegalArgumentException.class);
     }
 
-    @Test
-    public void searchesSongsAlbumsAndArtists() {
+    /**
+     * A song keyword is matched whole against the date and, after its first four characters,
+     * against the path, so one song can be found twice.
+     */
+    @Test
+    public void searchesSongsByKeyword() {
         DataManager dm = Seeds.seeded();
         // the whole keyword matches the date, its tail after 4 characters the path: the song twice
         assertEquals(Arrays.asList(639201L, 639201L), ids(dm.searchSongs("20210330")));
@@ -268,20 +356,40 @@
         // A keyword needs at least four characters: with "abc" the tail cannot be taken, and the
         // Observable ends in StringIndexOutOfBoundsException.
         dm.searchSongs("abc").test().assertError(StringIndexOutOfBoundsException.class);
-
+    }
+
+    /**
+     * One keyword searched across artists, albums and songs at once.
+     */
+    @Test
+    public void searchesArtistsAlbumsAndSongsTogether() {
+        DataManager dm = Seeds.seeded();
         // The result nests as artists and albums first, then songs. "Daily" finds no artist, album
         // 6392 and its two songs 639201 and 639202.
         Pair<Pair<List<Artist>, List<Album>>, List<Song>> found = dm.searchArtistsAlbumsSongs("Daily").blockingFirst();
         assertEquals(0, found.first.first.size());
         assertEquals(Arrays.asList(6392L), ids(Observable.just(found.first.second)));
         assertEquals(Arrays.asList(639201L, 639202L), ids(Observable.just(found.second)));
+        // The songs found are exactly the songs of the album found.
+        assertEquals(ids(Observable.just(found.second)), ids(dm.getSongsOfAlbum(found.first.second.get(0))));
         // albums outside the searched id ranges are not found
         assertEquals(0, dm.searchArtistsAlbumsSongs("Bible").blockingFirst().first.second.size());
-
+    }
+
+    /**
+     * Songs found together with their artists, and the stored keywords and histories.
+     */
+    @Test
+    public void searchesSongsWithArtistsAndKeywords() {
+        DataManager dm = Seeds.seeded();
         // Each song found comes paired with its artist: 639202 is paired with "Grace Singers".
         List<Pair<Song, Artist>> withArtists = dm.searchSongsAndArtists("20210331").blockingFirst();
         assertEquals(Long.valueOf(639202), withArtists.get(0).first.getId());
         assertEquals("Grace Singers", withArtists.get(0).second.getName());
+        for (Pair<Song, Artist> pair : withArtists) {
+            assertNotNull(pair.first);
+            assertNotNull(pair.second);
+        }
         // Seeding stores 30 search keywords and no search history.
         assertEquals(30, dm.getSearchKeywords().blockingFirst().size());
         assertEquals(0, dm.getSearchHistories().blockingFirst().size());
